The login tests stop at the alert when a sign-in fails. After a refusal, nothing checks that the login screen is still open and ready to use, and the unreadable and unreachable cases never check that nothing was saved. No test tries again on the same screen either, although correcting a mistyped password is what people do next. Make every failed sign-in case check that the screen stays open, that no progress dialog is left over and that nothing is stored. Also cover repeated failures, and a corrected password that finally gets through to the main screen.

The failure cases read the alert text and little else. The refusal case calls logIn with the password "wrong", throws the returned activity away, and checks the message and that prefs is empty. The unreachable case also discards the activity and checks only its own message. The unreadable case keeps the activity, but asks only whether progressDialog is hidden. So each of the three looks at a different slice of what a failed sign-in should leave behind, and none asks whether the login screen is still there.

That matters because an alert is only half of the outcome. If LoginActivity finished itself after a refusal, the alert text could still be right and prefs could still be empty, so the refusal case would have no reason to fail. If a dead connection left the progress dialog up, the unreachable case would not notice. If an answer of 200 with "{}" wrote the typed password to prefs before finding no profile in it, the unreadable case would not notice that either.

The second gap is the retry. The logIn helper always builds a new LoginActivity before it types and clicks, so calling it twice means two screens, never two tries on one. With the helper as it stands, a test cannot express a user who closes the alert, fixes the password and presses the button again. State left over from the first try is the sort of thing that breaks there, and a fresh activity hides it.

I split the helper. The part that types a password and clicks loginBtn becomes submit, which takes an activity that is already open. logIn still builds the screen, types the email, and then hands over to submit, so its signature, its return value and the order of email, password, click all stay as they are. Existing calls to logIn need no change.

I let submit take only the password and leave the email field alone. I could pass both values again, which would be closer to the present helper, but a real second try normally touches one field. Leaving the email as typed means the corrected attempt can only succeed if the screen has kept it. That is a slightly stricter test, and I think it is the right one. I expect the screen to keep its fields after a refusal, but that rests on LoginActivity and still has to be checked by running the tests.

For the shared expectation I want one assertion helper, assertStillAtLogin, used by every failure case. It checks that isFinishing is false, that progressDialog is not showing and that prefs is empty. Copying three assertions into each test would also work, but that is how cases come to differ. The two checks that exist today, the empty prefs after a refusal and the hidden dialog after an unreadable answer, move into this helper, so neither is lost and each now applies to the other cases as well.

Order matters. The answer probably arrives off the main thread, and AppHost.alertMessage probably waits for it, so the state of the screen means something only after the alert has been read. Checked too early, isFinishing would be false simply because nothing had happened yet. I therefore call the new assertion after the alert check everywhere and say so in its comment. Between tries the alert has to be closed, which the unreadable loop already does with closeAlert, for the reason its comment gives: the next read then gets its own alert.

As an example, take "wrong", then "old", then "ana123" on one screen. Under the present lines, "wrong" yields "Usuario o contraseña incorrectos" and an empty prefs, and the story ends there, since any further logIn opens another activity. Under the new lines the first two passwords each have to give that same text and leave the screen open with nothing stored. The third has to open MainActivity and leave "ana123" under SP_PASSWORD_KEY. Two refusals rather than one show that the second failure is reported as well as the first.

The other example is the stopped server. Today one click gives "Imposible conectarse a Internet" and the test is over. With the new lines the same screen must also pass assertStillAtLogin, and a second submit with "ana123" must give the same text again. I do not follow this with a recovery, because bringing a stopped server back is a matter for the shared test base, and I would rather not assume that it can be restarted.

I also considered asserting that no other activity was started after a refusal. The corrected case covers much of that already: AppHost.nextStarted probably returns the oldest intent not yet read, so a stray one from a refused try would show up in place of MainActivity. What the tests should pin down is therefore the alert, the usable screen and the empty storage for each failure, plus the successful third try. The header comment should mention the new check, since it explains how outcomes that stay on the same screen are read.

@@ -4,7 +4,7 @@
  * `server` through `serverAnswering`; both come from `HostedTest`. It then builds the activity
  * with `setup()` and checks the class of the intent that `AppHost.nextStarted` gives back for it.
  * Outcomes that stay on the same screen are read through `AppHost.alertMessage()` and `prefs`
- * instead.
+ * instead, and `assertStillAtLogin` checks that the login screen is left ready for another try.
  */
 package com.zenleza.apps
 
@@ -62,14 +62,33 @@
     }
 
     /**
+     * Types only the password and clicks, so the button's handler reads whatever email the field
+     * already holds. Called again on the same activity, it is a second try by the same user.
+     */
+    private fun submit(login: LoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.editTextPassword).setText(password)
+        login.findViewById<android.view.View>(R.id.loginBtn).performClick()
+    }
+
+    /**
+     * What every failed login leaves behind: the screen open, no progress dialog over it and
+     * nothing stored. Call it after `AppHost.alertMessage()`, when the answer has been handled.
+     */
+    private fun assertStillAtLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        assertFalse(login.progressDialog.isShowing)
+        assertTrue(prefs.all.isEmpty())
+    }
+
+    /**
      * Both fields are filled before the click, so the button's handler reads the typed values. The
-     * activity is returned so callers can inspect its dialog or the intent it started.
+     * activity is returned so callers can inspect its dialog or the intent it started, or try
+     * again on it with `submit`.
      */
     private fun logIn(email: String, password: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.editTextUserName).setText(email)
-        login.findViewById<EditText>(R.id.editTextPassword).setText(password)
-        login.findViewById<android.view.View>(R.id.loginBtn).performClick()
+        submit(login, password)
         return login
     }
 
@@ -92,12 +111,31 @@
 
     @Test
     fun refusedLoginShowsTheServersText() {
-        logIn("ana@zenleza.com", "wrong")
+        val login = logIn("ana@zenleza.com", "wrong")
 
         // The expected text is the one StubServer's `login` sends with its 401 when no user
-        // matches. `prefs` being empty shows that a refusal stores nothing.
+        // matches.
         assertEquals("Usuario o contraseña incorrectos", AppHost.alertMessage())
-        assertTrue(prefs.all.isEmpty())
+        assertStillAtLogin(login)
+    }
+
+    @Test
+    fun refusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = logIn("ana@zenleza.com", "wrong")
+        assertEquals("Usuario o contraseña incorrectos", AppHost.alertMessage())
+        assertStillAtLogin(login)
+        closeAlert()
+
+        // A second refusal is reported like the first one.
+        submit(login, "old")
+        assertEquals("Usuario o contraseña incorrectos", AppHost.alertMessage())
+        assertStillAtLogin(login)
+        closeAlert()
+
+        // Only the password that was accepted may end up in `prefs`.
+        submit(login, "ana123")
+        assertEquals(MainActivity::class.java.name, AppHost.nextStarted(login).component!!.className)
+        assertEquals("ana123", prefs.getString("SP_PASSWORD_KEY", null))
     }
 
     @Test
@@ -110,7 +148,7 @@
             val login = logIn("ana@zenleza.com", "ana123")
 
             assertEquals(AppHost.SOMETHING_WENT_WRONG, AppHost.alertMessage())
-            assertFalse(login.progressDialog.isShowing)
+            assertStillAtLogin(login)
             // Closing the alert lets the next round's `alertMessage` read that round's own alert.
             closeAlert()
         }
@@ -122,8 +160,15 @@
         // expects its own text rather than `SOMETHING_WENT_WRONG`.
         server.stop()
 
-        logIn("ana@zenleza.com", "ana123")
+        val login = logIn("ana@zenleza.com", "ana123")
 
         assertEquals("Imposible conectarse a Internet", AppHost.alertMessage())
+        assertStillAtLogin(login)
+        closeAlert()
+
+        // Trying again while still offline must report it again.
+        submit(login, "ana123")
+        assertEquals("Imposible conectarse a Internet", AppHost.alertMessage())
+        assertStillAtLogin(login)
     }
 }
